The configuration test changes a mapping, the vibration and a macro together, and looks at what the pad holds only after save and apply. An app that wrote each change to the pad at once would pass, and so would one that spoiled the mapping whenever only the vibration was altered.

Please cover both. The pad must keep its starting mapping and vibration until the user applies, and applying the vibration alone must leave the button mapping as it was, both on the pad and in a newly opened editor. The existing checks should all stay.

The present test confirms the shown mapping of L1 to L, then calls `changeMapping`, `changeVibration` and `recordMacro` back to back, then `saveAndApply`, and only after that compares `heldMapping` with `side.targetCode`. The header says the same: the values held by the fake pad are checked after save and apply. Nothing asks the pad anything between the first change and the apply. The apply step is therefore exercised, but nothing proves that it is the step that matters.

Take the mapping as an example. At the start the editor shows L1 mapped to L, and the pad holds some code for that. Suppose the app sends `side.targetCode` to the pad the moment the user picks it. Under the present lines `heldMapping` returns `side.targetCode` after `saveAndApply` and the check passes, although the save and apply button did nothing for the mapping. With the new lines, the code read before any change is compared again just before `saveAndApply`. In that faulty app it is already `side.targetCode`, so the comparison fails at the right place. In a correct app it still equals the starting code.

I read the starting values from the pad rather than writing them down as literals. The numeric code behind L is a detail of the pad's format, and the test has no reason to repeat it. A comparison with a remembered value could prove nothing if the starting value already equalled the new one, so I also assert that the mapping starts different from `side.targetCode` and the vibration different from 3. The first follows fairly surely from the L shown in the editor. The second is an inference: a helper that changes the vibration to 3 probably starts from something else, and the assertion reports it plainly if that is wrong.

The second gap is about independence. Because all three settings are altered before a single apply, an app that rebuilds the whole configuration and loses or resets an untouched part goes unnoticed, since every part checked has just been set. A case that alters only one setting and looks at another catches this. I choose the vibration as the altered one and the mapping as the untouched one, because the mapping can be observed from both sides: as the code the pad holds and as the pair of labels the editor shows.

For that case the values are simple. Before the change the editor shows L1 and L, and the pad holds a certain code. After `changeVibration` and `saveAndApply`, the pad must hold 3 for the vibration and the same code as before for the mapping. An app that wrote an empty or default mapping would differ there, unless its default happened to be the same code. After going back and opening the editor again, L1 and L must still be shown, and the vibration must be shown as 3.

I make this a separate test instead of adding another round to the long one. By the time the long test has applied its changes, the pad no longer has its starting mapping, and a failure there would be harder to read. The cost is a few repeated set-up lines. They follow the same order, with the cloud stand-in started before the pad is installed, and I do not think five lines justify a shared fixture. It relies on `changeVibration` working in a freshly opened editor without a mapping change first, which is probably so but should be confirmed when the test runs.

I leave the macro out of the check before apply. Recording takes the pad itself as an argument, so the pad takes part in it, and I do not know what `heldMacro` gives for a pad that has never been given a macro. Asserting on that would rest on a guess. The mapping and the vibration are enough to pin down that edits wait for the apply.

The file header needs a short addition, because it describes the pad's values only as checked after save and apply and speaks of one test. The only new import is `assertNotEquals`, from the JUnit class the file already uses. Every existing call and assertion keeps its place and its expected value.

@@ -5,6 +5,9 @@
  * key-test helpers act on. After save and apply, the values held by the fake pad are checked. A
  * newly opened editor then shows them back, the key test on the detail screen reports the remapped
  * key, and the firmware screen flashes and connects again.
+ *
+ * The pad is also checked before save and apply, when it must still hold what it started with. A
+ * second test applies the vibration alone and checks that the mapping stays as it was.
  */
 package com.fenrotia.mobapad.device
 
@@ -14,6 +17,7 @@
 import com.fenrotia.mobapad.R
 import com.fenrotia.mobapad.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +45,19 @@
         var editor = M12ProPath.editCurrent(config)
         // Before any change, the shown mapping for the side's button is L1 to L.
         assertEquals(listOf("L1", "L"), M12ProPath.shownMapping(side))
+        // The pad starts with other values than the ones applied later.
+        val firstMapping = M12ProPath.heldMapping(pad, side)
+        val firstVibration = M12ProPath.heldVibration(pad)
+        assertNotEquals(side.targetCode, firstMapping)
+        assertNotEquals(3, firstVibration)
 
         assertTrue(M12ProPath.changeMapping(editor, side))
         M12ProPath.changeVibration(editor, side)
         M12ProPath.recordMacro(editor, pad, side)
+        // The editor only collects the changes: until they are applied, the pad keeps its own.
+        assertEquals(firstMapping, M12ProPath.heldMapping(pad, side))
+        assertEquals(firstVibration, M12ProPath.heldVibration(pad))
+
         // The held values below are read from the fake pad only after saveAndApply.
         M12ProPath.saveAndApply(editor)
         assertEquals(side.targetCode, M12ProPath.heldMapping(pad, side))
@@ -68,4 +81,26 @@
         M12ProPath.firmware(again)
         assertTrue(again.getString(R.string.is_the_latest_version) in Screens.texts())
     }
+
+    @Test
+    fun applyingOnlyTheVibrationLeavesTheMappingAsItWas() {
+        CloudStandIn.start()
+        val pad = FakeGamepad.install(RuntimeEnvironment.getApplication(), GamepadModel.M12_PRO_L)
+        val side = M12ProPath.side(pad)
+        val config = GamepadPath.openConfig(GamepadPath.connect(Screens.launch()))
+        var editor = M12ProPath.editCurrent(config)
+        assertEquals(listOf("L1", "L"), M12ProPath.shownMapping(side))
+        val firstMapping = M12ProPath.heldMapping(pad, side)
+
+        M12ProPath.changeVibration(editor, side)
+        M12ProPath.saveAndApply(editor)
+        assertEquals(3, M12ProPath.heldVibration(pad))
+        assertEquals(firstMapping, M12ProPath.heldMapping(pad, side))
+
+        Screens.back(editor, config)
+        // A new editor shows the untouched mapping next to the applied vibration.
+        editor = M12ProPath.editCurrent(config)
+        assertEquals(listOf("L1", "L"), M12ProPath.shownMapping(side))
+        assertEquals(3, M12ProPath.shownVibration(editor, side))
+    }
 }
